Wallet entries only get a usable update date when the server sends `updated_at` with milliseconds. A value like "2016-03-01T10:15:30" comes back as a null date. The refund details screen then has nothing to format for its "refused at" line. Nothing in the string itself is wrong, only the missing fraction.

The update date should also be read when the fraction of a second is absent. Values that do carry milliseconds must keep them. The expiry date, the raw strings, JSON mapping and Parcel contents must all stay exactly as they are.

Today `getUpdatedAt` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in GMT. It parses `mUpdatedAt` and swallows any exception, so the result stays null. The method's own comment says this: a value without the ".SSS" part fails and yields null. The reason is that after the seconds field the pattern expects a literal dot. "2016-03-01T10:15:30" runs out of text there. "2016-03-01T10:15:30Z" finds a 'Z' instead. In both cases `parse` throws, and the caller gets null even though the value has a perfectly good second-precision timestamp.

That null matters. The refund details adapter passes `item.getUpdatedAt()` straight into a `SimpleDateFormat.format` call to build its "refused at" text. So a second-precision value from the server does not just lose information; it probably ends in a failure on that screen. The gap is worth closing in the model rather than in every caller.

I want a short list of accepted patterns for `updated_at`, tried in order, with the first successful parse winning. The order is the crux. "yyyy-MM-dd'T'HH:mm:ss" would also succeed on "2016-03-01T10:15:30.250", because `parse` ignores trailing text. If that pattern came first, every value with milliseconds would silently lose them. So the millisecond pattern goes first and the second-precision one second. The shorter pattern is then only reached when the longer one has already failed. I keep both in a static array next to the fields, with a comment stating why the order matters, so nobody reorders them casually.

The code itself suggests another route: keep `getUpdatedAt` as it is and wrap a second try/catch around a second formatter inside it. That would duplicate the formatter setup a third time, since `getExpiredAt` already repeats the same GMT setup and the same empty catch. Instead I pull the common part into one private static helper, `parseGmt(String value, String... patterns)`. It returns null for a null value. It then tries each pattern with a fresh GMT formatter, returns the first successful parse, and returns null if none succeeds. A fresh formatter per call also keeps the non-thread-safe `SimpleDateFormat` out of any shared state.

`getExpiredAt` moves onto the same helper with its single pattern "yyyy-MM-dd'T'HH", now held in a constant. Its behaviour must not change. A null `mExpiredAt` used to reach `parse`, throw, and be swallowed into null. Now it returns null up front, which is the same result. A malformed value still fails the one pattern and comes back null. A well-formed one still parses only up to the hour, in GMT. The comment above it about minutes being dropped stays true. I reword its "empty catch" comment to point at the helper, and I mend the `getUpdatedAt` comment, which otherwise still claims that a value without milliseconds yields null.

Some examples for `getUpdatedAt`:
- "2016-03-01T10:15:30.250" gives 10:15:30.250 GMT today and, via the first pattern, the same instant afterwards.
- "2016-03-01T10:15:30" gives null today and 10:15:30 GMT afterwards, via the second pattern.
- "2016-03-01T10:15:30Z" is also null today. Afterwards the first pattern fails on the 'Z', the second matches up to the seconds, and the suffix is ignored, giving 10:15:30 GMT. The zone marker is not honoured, but the time was already read as GMT.
- "2016-03-01T10:15" fails both patterns and stays null.
- A null `mUpdatedAt` stays null.

Everything outside the two getters stays put. The fields keep their `@SerializedName` names, so Gson mapping is unaffected. The setters still store the raw string unchanged. `writeToParcel` and the Parcel constructor are untouched, so the stored Parcel layout does not move. `toString` still prints the raw strings. Callers see a change only in that `getUpdatedAt` returns a Date where it used to return null. Nothing that used to parse now parses differently.

A test should pin down four things. First, a value with milliseconds keeps its milliseconds, which catches a reversed pattern order. Second, a value without milliseconds parses to the right GMT instant. Third, a trailing zone suffix does not stop parsing. Fourth, a value with only minutes, and a null value, still give null. For `getExpiredAt`, one case with minutes in the input should still come back truncated to the hour, and null and garbage input should still give null.

The file header describes the class as parsing its two timestamp strings into Dates. I extend that sentence to say `updated_at` is accepted with or without milliseconds, so the summary matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models one wallet entry as Gson reads it, holding its offer, a wallet receipt and status fields,
- * and parses its two timestamp strings into Dates when asked. Instances move between Android
+ * and parses its two timestamp strings into Dates when asked, accepting updated_at with or without
+ * milliseconds. Instances move between Android
  * components as Parcelables, and writeToParcel and the protected Parcel constructor handle the
  * same eleven fields in the same order. The pending flag has no @SerializedName and is set through
  * setIsPending, which TCWallet.setPending calls for each pending entry.
@@ -46,6 +47,17 @@
 
     private boolean mIsPending = false;
 
+    /**
+     * Patterns tried in order by getUpdatedAt. The millisecond form comes first because the
+     * shorter one would also match a value with milliseconds and silently drop them.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static final String EXPIRED_AT_PATTERN = "yyyy-MM-dd'T'HH";
+
     public TCItem() {
     }
 
@@ -61,16 +73,9 @@
         // Only fields up to the hour are parsed, in GMT. parse reads from the start and ignores
         // trailing text, so an input whose hour field is 13 followed by ":45:00" yields 13:00 GMT
         // with the minutes dropped.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Stays null when mExpiredAt is null or malformed, because parse throws and the empty
-        // catch swallows the exception.
-        Date date = null;
-        try {
-            date = inputFormat.parse(this.mExpiredAt);
-        } catch (Exception e) {
-        }
-        return date;
+        // Stays null when mExpiredAt is null or malformed, because parseGmt swallows the parse
+        // failure.
+        return parseGmt(this.mExpiredAt, EXPIRED_AT_PATTERN);
     }
 
     public void setExpiredAt(String expiredAt) {
@@ -130,17 +135,10 @@
     }
 
     public Date getUpdatedAt() {
-        // Milliseconds are required: a value without the ".SSS" part fails to parse and yields
-        // null, as in getExpiredAt. Extra trailing text such as a zone suffix is ignored, and the
-        // time is still read as GMT.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = null;
-        try {
-            date = inputFormat.parse(this.mUpdatedAt);
-        } catch (Exception e) {
-        }
-        return date;
+        // Milliseconds are optional: a value with ".SSS" keeps them, one without is read to the
+        // second. Anything shorter, or a null or malformed value, yields null. Extra trailing text
+        // such as a zone suffix is ignored, and the time is still read as GMT.
+        return parseGmt(this.mUpdatedAt, UPDATED_AT_PATTERNS);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -161,6 +159,26 @@
 
     public void setIsPending(boolean mIsPending) {
         this.mIsPending = mIsPending;
+    }
+
+    /**
+     * Parses value in GMT with each pattern in turn and returns the first success, or null when
+     * value is null or no pattern matches. As with SimpleDateFormat.parse, text after a
+     * successful match is ignored.
+     */
+    private static Date parseGmt(String value, String... patterns) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return inputFormat.parse(value);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     /**
